When a game load fails, its cancelled fake-progress job stays in the job cache. If that game later finishes loading without a new job having been launched, the loading report claims that fake progress was shown for that load, although the job belonged to the failed attempt. A failed load should leave no job behind, so that each finish report describes its own load.

The FINISHED and FAILED branches both end the fake progress of a game, but they do it differently. FINISHED looks up the job in gameFakeDownloadJobCache, cancels it, removes the entry and sets gameFakeDownloadProgressCache to 0. FAILED cancels the job and sets the progress to 0, but it never removes the entry. A cancelled Job is still a non-null object, so the cache keeps saying that the game has a fake-progress job.

This matters because FINISHED passes job != null to GameSaDataUtils.onGameLoading, so the presence of the entry is itself the reported value. Take a game with id 7 whose job is in the cache when FAILED arrives. Under the present lines the cancelled job stays under key 7. If the next state for game 7 is FINISHED, the lookup returns that old job and onGameLoading receives 7, true, true. With the entry removed on failure, the lookup returns null and the call becomes 7, false, true. If game 7 goes straight to FINISHED with its job cached, the call is 7, true, true both before and after. The null check in FINISHED already allows for a finish without a job, probably for games that are already on the device. Whether GameManager really emits FINISHED after FAILED with no START in between still has to be checked there; a START in between probably replaces the stale entry and hides the problem.

The smallest fix would be a single remove call in the FAILED branch. I prefer one private function, stopFakeProgress, used by both branches, because the fault comes from two copies of the same cleanup that do not match. It returns whether the cache held a job, which is exactly what the FINISHED branch needs for its report. Testing job.isActive in FINISHED instead would be wrong: a fake-progress coroutine that has already run to its end would then count as absent, and the report would change for ordinary loads. The function therefore tests only for presence, and its comment says so.

The function takes the GameState rather than a bare id, since both branches already have it at hand and read mGameInfo.gameId from it. The order of the cleanup stays as it is in FINISHED: cancel, remove, reset the progress, and only then report. A failure with no cached job still just sets the progress to 0, and the GameError handling after it keeps its condition on failedMsg.

A test should put a job in the cache for one game id, deliver FAILED, and check that the job is cancelled, the entry is gone and the progress is 0. Delivering FINISHED next should report false as the second argument of onGameLoading. A second case should deliver FINISHED with a job in the cache and expect true, including when that job has already completed.

@@ -29,13 +29,8 @@
         // finished game is the one being matched, GameStart is sent once and matchingGameId is
         // reset to -1.
         if (gameState.state == GameManager.GameState.State.FINISHED) {
-            val job = model.gameFakeDownloadJobCache[gameState.mGameInfo.gameId]
-            if (job != null) {
-                job.cancel()
-                model.gameFakeDownloadJobCache.remove(gameState.mGameInfo.gameId)
-            }
-            model.gameFakeDownloadProgressCache[gameState.mGameInfo.gameId] = 0
-            GameSaDataUtils.onGameLoading(gameState.mGameInfo.gameId, job != null, true)
+            val hadFakeProgress = stopFakeProgress(gameState)
+            GameSaDataUtils.onGameLoading(gameState.mGameInfo.gameId, hadFakeProgress, true)
             gameState.mGameInfo.let {
                 if (model.matchingGameId == it.gameId) {
                     model.sendAction(AudioRoomListViewModel.Action.GameStart(it))
@@ -55,9 +50,9 @@
             }
         }
         if (gameState.state == GameManager.GameState.State.FAILED) {
-            val job = model.gameFakeDownloadJobCache[gameState.mGameInfo.gameId]
-            job?.cancel()
-            model.gameFakeDownloadProgressCache[gameState.mGameInfo.gameId] = 0
+            // The job must also leave the cache here, otherwise a later finish of the same game
+            // would report the fake progress of this failed load as its own.
+            stopFakeProgress(gameState)
             // A GameError action is posted only when failedMsg is non-null and non-empty.
             gameState.failedMsg?.let {
                 if (it.isNotEmpty()) {
@@ -66,4 +61,20 @@
             }
         }
     }
+
+    /**
+     * Ends the fake progress of the game in [gameState]: cancels its job, removes the job from the
+     * cache and resets the progress to 0. Returns whether the cache held a job, even one that had
+     * already run to completion.
+     */
+    private fun stopFakeProgress(gameState: GameManager.GameState): Boolean {
+        val gameId = gameState.mGameInfo.gameId
+        val job = model.gameFakeDownloadJobCache[gameId]
+        if (job != null) {
+            job.cancel()
+            model.gameFakeDownloadJobCache.remove(gameId)
+        }
+        model.gameFakeDownloadProgressCache[gameId] = 0
+        return job != null
+    }
 }
